The only ready-made mono text style is a tiny, widely tracked label, which reads badly for running values such as ids, timers or bitrates. Offer a body-sized mono style with normal letter spacing, so screens need not improvise one, and leave the existing label untouched.

MonoLabel is built for short captions: 11.5sp text on a 15sp line with 0.14em of tracking. That suits a tag of a few letters, but not a value someone has to read or compare. Tracking in em follows the font size, so each character carries about 1.61sp of extra space, and a twelve-character id picks up roughly 19sp of width from spacing alone while still being drawn very small.

A screen could adapt the label with copy, but that goes wrong quietly. Changing only fontSize to 15sp leaves lineHeight at 15sp, which is tight for wrapped text, and the 0.14em tracking grows to 2.1sp per character. A caller has to override three values to get something sensible, and different screens would probably settle on different numbers. I prefer one named style, MonoBody, beside MonoLabel: 15sp on a 21sp line with zero tracking. The twelve-character id then gets no added spacing, and wrapped lines have room. I match the size and line height of bodyMedium so that a value can sit next to ordinary body text without looking out of scale.

I keep FontWeight.Medium because MonoFont is described as a medium weight face, so asking for another weight would not select a better file. I set letterSpacing to 0.sp explicitly instead of leaving it unspecified, so that merging this style over a tracked one resets the spacing. The getter is @Composable like the one for MonoLabel, since it reads MonoFont. MonoLabel keeps its values, so text already using it should look the same.

The overview comment says IBM Plex Mono serves a small label style, which would no longer be the whole story, so it has to mention the second use. A test could read both styles inside a composition and pin MonoBody at 15sp, 21sp and 0sp, and MonoLabel at 11.5sp, 15sp and 0.14em.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 typography from three bundled faces: Barlow for body, label and most
  * title text, the Hacked face for headlineLarge, headlineMedium and titleLarge, and IBM Plex Mono
- * for a small label style. Each font family is loaded through Compose Multiplatform resources
- * inside a @Composable getter, so these values can only be read during composition. The display
+ * for a small label style and a body-sized style for values. Each font family is loaded through
+ * Compose Multiplatform resources inside a @Composable getter, so these values can only be read
+ * during composition. The display
  * slots and headlineSmall keep the default Material metrics from base and only swap their family
  * to Barlow.
  */
@@ -66,6 +67,20 @@
         fontSize = 11.5.sp,
         lineHeight = 15.sp,
         letterSpacing = 0.14.em,
+    )
+
+/** Body-sized mono style for values such as ids, timers and bitrates. */
+val MonoBody: TextStyle
+    /**
+     * Size and line height match bodyMedium, so a value can sit beside body text. Tracking is an
+     * explicit zero, so merging this over a tracked style resets the spacing.
+     */
+    @Composable get() = TextStyle(
+        fontFamily = MonoFont,
+        fontWeight = FontWeight.Medium,
+        fontSize = 15.sp,
+        lineHeight = 21.sp,
+        letterSpacing = 0.sp,
     )
 
 /**
